In WorkPatternVTOEventStartTimeUtil, both getInstance and assignVTOEventStartTimeToWorkingPattern decide for themselves whether a VTO event is already in the pattern's start-time map and add it when it is not. The rule should live in one place so the two cannot drift apart. Behaviour must stay as it is: existing start times are kept, and missing events still get StartOrEndOfShift.

Two public static methods carry the same rule. Each fetches the map with getVTOEventStartTimes, asks findVTOEventInWorkPattern for a key with the given ID, and calls addNewVTOEvent when the Optional is empty. getInstance writes this as an if/else that fills a local declared beforehand, and assignVTOEventStartTimeToWorkingPattern writes it as a negated check without an else. addNewVTOEvent itself puts unconditionally, so it is only right when its caller has checked first. Anyone who changes when an event is added has to keep both copies in step.

I fold the check into the method that adds. It becomes findOrAddVTOEvent: it looks up the ID, returns the key if there is one, and otherwise loads the event through VTOEventsPersistenceUtils.getVTOEvent and puts it with StartTime.StartOrEndOfShift. getInstance then needs one call to obtain its event, and the assign method shrinks to that same call with the result ignored. No unconditional add remains that someone could call without the check.

I considered handing the map to the helper instead of the ShiftPattern, which would save a getter call. The comment in getInstance says that the final get() throws NoSuchElementException if the added event is not in the map fetched there. That only means something while the add goes through its own getter call, so I keep the ShiftPattern parameter and getInstance keeps its own startTimes for the entry search. The cost is a second getter call in getInstance when the event already exists; the assign method drops from two calls to one when it is missing. The getter probably just hands out its live map, so neither should matter, but that still has to be checked in ShiftPattern. The comment has to name the new helper, and since a found event now comes from the helper too, it should speak of the returned event, not only an added one.

Take a pattern whose map holds an event with ID 7 and some start time other than the default. Today both methods find the key and never reach the put, so the value survives; afterwards the helper returns that key early and the value survives as well. With ID 9 absent, today addNewVTOEvent loads the event and stores StartOrEndOfShift, and the helper does the same after its empty lookup. If loading throws, the exception still reaches the caller before anything is put in the map.

Callers are unaffected: the export and pattern utilities pass a ShiftPattern and an event ID to the two public methods, whose signatures and checked exceptions do not change. A test should call each method once with a present ID and once with an absent one, checking that the present start time is untouched and that the absent event appears with StartOrEndOfShift. Calling the assign method twice for the same absent ID should leave a single key with that ID.

@@ -31,17 +31,11 @@
     public static WorkPatternVTOEventStartTimeUtil getInstance(ShiftPattern workPattern, ID vtoEventID) throws Exception {
         WorkPatternVTOEventStartTimeUtil newInstance = new WorkPatternVTOEventStartTimeUtil();
 
-        // Both the entry search below and addNewVTOEvent use the map from the getter, and the
-        // final get() throws NoSuchElementException if the added event cannot be found in this
+        // Both the entry search below and findOrAddVTOEvent use the map from the getter, and the
+        // final get() throws NoSuchElementException if the returned event cannot be found in this
         // map.
         HashMap<VTOEvent, StartTime> startTimes = workPattern.getVTOEventStartTimes();
-        Optional<VTOEvent> optionalVTOEvent = findVTOEventInWorkPattern(vtoEventID, startTimes);
-        VTOEvent vtoEvent;
-        if (optionalVTOEvent.isPresent()) {
-            vtoEvent = optionalVTOEvent.get();
-        } else {
-            vtoEvent = addNewVTOEvent(workPattern, vtoEventID);
-        }
+        VTOEvent vtoEvent = findOrAddVTOEvent(workPattern, vtoEventID);
 
         newInstance.workPattern = workPattern;
         newInstance.vtoEvent = vtoEvent;
@@ -55,11 +49,7 @@
      * Adds the event only when it is missing, so an existing start time is left as it is.
      */
     public static void assignVTOEventStartTimeToWorkingPattern(ShiftPattern workPattern, ID vtoEventID) throws Exception {
-        HashMap<VTOEvent, StartTime> startTimes = workPattern.getVTOEventStartTimes();
-        Optional<VTOEvent> optionalVTOEvent = findVTOEventInWorkPattern(vtoEventID, startTimes);
-        if (!optionalVTOEvent.isPresent()) {
-            addNewVTOEvent(workPattern, vtoEventID);
-        }
+        findOrAddVTOEvent(workPattern, vtoEventID);
     }
 
     public void setStartTime(StartTime startTime) {
@@ -87,10 +77,16 @@
     }
 
     /**
-     * Fetches the event by its ID and sets StartOrEndOfShift as the default start time.
+     * Returns the event already in the pattern's map. When there is none with this ID, fetches
+     * the event and adds it with StartOrEndOfShift as the default start time.
      */
-    private static VTOEvent addNewVTOEvent(ShiftPattern workPattern, ID vtoEventID) throws Exception {
+    private static VTOEvent findOrAddVTOEvent(ShiftPattern workPattern, ID vtoEventID) throws Exception {
         HashMap<VTOEvent, StartTime> startTimes = workPattern.getVTOEventStartTimes();
+        Optional<VTOEvent> existingVTOEvent = findVTOEventInWorkPattern(vtoEventID, startTimes);
+        if (existingVTOEvent.isPresent()) {
+            return existingVTOEvent.get();
+        }
+
         VTOEvent vtoEvent = VTOEventsPersistenceUtils.getVTOEvent(vtoEventID);
         startTimes.put(vtoEvent, StartTime.StartOrEndOfShift);
         return vtoEvent;
